The IM tests check that a send is refused only when no login has happened yet. Nothing checks that sending after an explicit logout, once a link was up and then torn down, is still answered with the link's error and marks the message failed.

Today logoutDisconnects logs p2 in, logs out with cleanSession true and only waits for status "-2" to reach Unity. What the IM does with a send after that point is not checked. The only test of a send refused with the link's error is whileLoggedOutASendIsAnsweredWithTheLinksError. It runs straight after setUp's u3d_init, so it covers a link that never existed. A link that was up and has been closed is a different state, and probably the one a player actually reaches. The send path should answer the same way there, but no test holds it to that.

I want the same three checks in both situations: the reply has result 0 and errorCode -1, and the message's status event "2" carries status 2. Copying the eight lines into logoutDisconnects would leave two copies to keep in step. So I move the send and its checks into one private helper that takes the group target, and call it from both tests. The existing test keeps "g80" and the content "anyone?", so its checks stay exactly as they are. logoutDisconnects sends to "g81", a group no test creates, so no server state from other tests can make the send succeed.

The helper relies on replies("u3d_sendTextMessage", 1).get(0) and items("2", 1).get(0) finding the first send reply and the first status change. That holds in logoutDisconnects because nothing is sent before the logout there, so the reply and the status event can only come from this send. The call has to follow the wait for "-2", otherwise it could race the teardown and reach a link that is still up. The @After logOut then sees "-2" as the last status and does not wait again.

Take the example of a text to g81 after the logout. Under the present lines the test ends at "-2" and sends nothing. Under the new lines the send's reply must read result 0 with errorCode -1, and the "2" event must read status 2. Any other answer fails, for example a reply with result 1 from a stale link. For "g80" before any login the expectations are the same as today.

@@ -282,6 +282,8 @@
         Await.until(() -> statusReached("1"));
         call("u3d_logout", "{\"cleanSession\":true}");
         Await.until(() -> statusReached("-2"));
+        // Once the link that was up is torn down, a send is refused as it is before any login.
+        assertSendRefusedWithTheLinksError("g81");
     }
 
     @Test
@@ -479,7 +481,12 @@
 
     @Test
     public void whileLoggedOutASendIsAnsweredWithTheLinksError() throws Exception {
-        call("u3d_sendTextMessage", new JSONObject().put("conversation", conversation(1, "g80"))
+        assertSendRefusedWithTheLinksError("g80");
+    }
+
+    /** Sends a text to the group while no link is up and checks the send is refused. */
+    private void assertSendRefusedWithTheLinksError(String group) throws Exception {
+        call("u3d_sendTextMessage", new JSONObject().put("conversation", conversation(1, group))
                 .put("content", "anyone?").put("extra", ""), 0);
         JSONObject reply = replies("u3d_sendTextMessage", 1).get(0);
         // Sending while logged out is answered with result 0 and errorCode -1, and the message's
